When a text appearance style points its font family at a font resource, the string value of that attribute is the resource's file path, not a family name. The fallback typeface is still built from that string. The platform never returns null for an unknown family name; it quietly hands back the default face. So the generic family the style asks for (serif, monospace, sans serif) is never used. This affects text drawn while the resource loads, after the load fails, and when the context is restricted. The fallback should respect the generic family whenever the named font is a resource.

The class builds its fallback typeface in ensureTypeface. If typeface is still null and fontFamilyName is non-null, it calls Typeface.create(fontFamilyName, textStyle). Only if typeface is still null afterwards does it switch on fontFamily and pick SANS_SERIF, SERIF, MONOSPACE or DEFAULT, then re-create that with textStyle. The design assumes that creating a face from a name it cannot use gives null, so the generic family acts as the second choice.

That assumption does not hold on the platform. Typeface.create with a String family looks the name up among the system fonts. When nothing matches, it falls back to the default family and returns a real, non-null face in the requested style. So as soon as fontFamilyName is non-null, the switch on fontFamily is dead code.

The constructor shows where this matters most. It reads one attribute index, fontFamilyIndex, twice: once with getResourceId into fontResId, and once with getString into fontFamilyName. Its own comment says the index is read both as a resource id and as a family name string. When the style references a font resource, getResourceId returns that id. getString returns the string form of the reference, which for a file resource is typically its path inside the package, something like res/font/name.ttf. That string is never a system family name. Feeding it to Typeface.create always gives the default sans face.

The wrong face shows up on every path that relies on ensureTypeface while a font resource is in play. In updateDrawState, the paint first gets getTypeface(), which is this fallback, while fetchFont loads the resource asynchronously. In the async failure branch d(int reason), fontResolved becomes true and typeface keeps the fallback for good. A restricted context makes resolveTypeface skip h_2.g and go straight to ensureTypeface. The catch blocks in resolveTypeface do the same. In every one of these cases a style that asked for a monospace or serif face gets sans serif.

Take a concrete style: fontFamily is 3 (monospace), textStyle is 0, and the family attribute references a font resource, so fontResId is non-zero and fontFamilyName is a path string. Today, with a restricted context, resolveTypeface returns Typeface.create(path, 0), which is the default sans face. After the fix it returns Typeface.create(Typeface.MONOSPACE, 0). Now take a style with no font resource and the family attribute set to the string "serif". fontResId is 0 and fontFamilyName is "serif". That gives Typeface.create("serif", textStyle) both before and after the fix, because here the string really is a family name.

My fix is to keep the raw attribute string as it is, but stop treating it as a family name when it names a resource. I add a private final field, systemFamilyName. The constructor sets it to fontFamilyName when fontResId is 0 and to null otherwise. ensureTypeface then checks and passes systemFamilyName instead of fontFamilyName. When a resource is referenced, the name step is skipped and the switch on fontFamily runs as it was meant to.

I keep fontFamilyName public and unchanged for a few reasons. It is a public final field, so other code may read it, and blanking it when a resource is present would change what those readers get. It is also the value both Log.d calls print on load errors, and the resource path is useful there. A separate private field fixes the fallback without changing anything a caller can observe.

I also considered detecting an unknown family name in general. One way would be to compare the result of Typeface.create against the default face. That is fragile. It depends on the platform caching derived faces, and it would misfire for a real name like "sans-serif", which resolves to the same face as the default. A style that says "sans-serif" with fontFamily 3 would then wrongly switch to monospace. The resource case is different: fontResId being non-zero is a definite signal that the string is a path. So I limit the fix to that case.

Some behaviour stays the same. When the font resource loads, resolveTypeface replaces typeface with Typeface.create(loaded, textStyle), and ensureTypeface then does nothing because typeface is non-null. The async success branch e(Typeface) likewise overwrites typeface. So a successful load still wins. The only visible difference is the face shown before the load finishes, or instead of it when loading fails or is skipped. Styles without a font resource behave exactly as before, because systemFamilyName then equals fontFamilyName.

A few comments need updating to stay true. The constructor comment about reading the index both ways should say the string is a family name only when no resource is referenced. The comment in ensureTypeface should say a system family name is tried first. I also document the new field and the public fontFamilyName so the difference between them is clear.

Tests should pin down three things. First, a style with fontFamily 2 or 3 and a font resource, used with a restricted context, should make resolveTypeface return the serif or monospace face in textStyle. Second, getTypeface on such a style should return the generic face before any loading. Third, a style with a plain string family and no resource should still resolve through Typeface.create with that name, and fontFamilyName should still return the raw attribute string in both cases.

@@ -42,7 +42,18 @@
     */
    private final int fontResId;
 
+   /**
+    * Raw string value of the font family attribute: a family name, or the file path of the font
+    * resource when fontResId is set.
+    */
    public final String fontFamilyName;
+
+   /**
+    * Family name to look up among the system fonts, or null when the style names a font resource,
+    * whose string value is a file path and not a family name. Typeface.create never returns null
+    * for an unknown name, so passing such a path would hide the generic family below.
+    */
+   private final String systemFamilyName;
 
    /**
     * Generic family: 1 sans serif, 2 serif, 3 monospace, anything else default.
@@ -81,11 +92,15 @@
       int localeFontFamily = 1;
       localeFontFamily = attributes.getInt(k_2.T2, localeFontFamily);
       fontFamily = localeFontFamily;
-      // The index returned here is read both as a resource id and as a family name string.
+      // The index returned here is read both as a resource id and as a string; the string is a
+      // family name only when no resource is referenced.
       int fontFamilyIndex = c_2.e(attributes, k_2.d3, k_2.c3);
 
       fontResId = attributes.getResourceId(fontFamilyIndex, 0);
       fontFamilyName = attributes.getString(fontFamilyIndex);
+      // With a font resource the string is the resource's path, so it is kept out of the
+      // family-name lookup and the fallback uses the generic family instead.
+      systemFamilyName = (fontResId != 0) ? null : fontFamilyName;
 
       attributes.getBoolean(k_2.e3, false);
 
@@ -113,9 +128,10 @@
    }
 
    private void ensureTypeface() {
-      // A family name is tried first; the generic family is used only if typeface is still null.
-      if ((typeface == null) && (fontFamilyName != null)) {
-         typeface = Typeface.create(fontFamilyName, textStyle);
+      // A system family name is tried first; the generic family is used only if typeface is still
+      // null, which is always the case when the style names a font resource.
+      if ((typeface == null) && (systemFamilyName != null)) {
+         typeface = Typeface.create(systemFamilyName, textStyle);
       }
       if (typeface == null) {
          switch (fontFamily) {
